Several simple analytics events in the lock-screen tracker are still assembled by hand, although typed clicks already have a shared private helper. The settings, notifications-list, Enable and Maybe later clicks each repeat the same screen, title and type map, and the four events that carry only a screen repeat an even smaller one. A wrong key in any copy would quietly produce a malformed event. Events of the same shape should be built in one place. Event names, parameter keys and values, and the public methods must stay as they are; entry order inside the map does not matter.

The tracker sends two very regular kinds of simple event. One is a typed click, which carries a screen, a title and a type. The other is a plain screen event, which carries only a screen. There is already a private helper for the first kind, trackLockScreenClickItemFirebase, but its own comment admits that it builds the event for "most clicks", not all of them. Nothing equivalent exists for the second kind.

The clicks that bypass the helper are trackSettingsClick, trackNotificationsListClick, trackEnableClick and trackMaybeLaterClick. Each one constructs an AnalyticsEvent, opens a mapOf, and spells out "screen", "title" and "type" as string literals. The values all come from the same places the helper draws on: a screen constant, a ClickEventTitle entry and a ClickEventType entry. Nothing about these four needs a map of its own.

The comments show how odd this has become. The one on trackSettingsClick says it is built directly instead of through the helper, and the one on trackNotificationsListClick says it sends the same event name and the same three values as trackUnreadNotificationsOpened, "just built here without the helper". So two methods that must report the same thing are written in two ways, and only a comment says that they have to agree.

The screen-only events are trackLockScreenView, trackLockScreenLoadFinish, trackInstructionDialogView and trackContentLoadStart. They differ in the event constant and, for the dialog, in the screen constant. Everything else is the same wrapping repeated four times, eight lines per body, for what amounts to two facts.

The risk is silent drift. The keys are plain strings, so the compiler cannot notice if one copy says "Title" or leaves out "type". The tracker itself would not fail; the event would simply arrive with the wrong shape. With one builder per shape, a slip like that affects every event of the shape at once and is far easier to catch in a test.

For the clicks I only need to call what is already there. The helper takes a buttonType, a buttonTitle, a screenName and a clickFirebaseEvent, so the settings and notifications-list clicks can pass the first three and rely on the default event name, which the comment's trackPhoneClick example gives as c_lockscreen_click. The two dialog clicks need a different name, so they pass DIALOG_EVENT_CLICK along with INSTRUCTION_DIALOG_SCREEN_NAME. No signature has to change.

For the screen-only events I add a small private function, trackScreenEventFirebase, which takes an event name and a screen name and builds the one-entry map. I considered giving the click helper an optional title and type instead, but then a click could forget its type and still compile. Keeping two helpers means each has a fixed set of required arguments that matches the shape it sends.

I also considered a single general function that accepts an event name and an arbitrary map. It would cover more ground, but every call would go back to writing keys by hand, which is exactly the part I want to stop repeating. Events with a shape of their own, such as the unlock event, which probably has a type but no title, gain little from being forced into either helper, so I leave them alone.

Take trackSettingsClick as an example. At present it sends EVENT_LOCKSCREEN_CLICK with screen set to LOCKSCREEN_SCREEN_NAME, which is "home", title set to ClickEventTitle.Settings.title and type set to ClickEventType.Kebab.title. Through the helper, the name is still c_lockscreen_click, and the three keys hold the same three values. The contrast its comment draws with the settings-menu items, which use c_settings_click, is still worth keeping, so I retain that and drop only the part about being built directly.

For the second shape, trackInstructionDialogView currently sends DIALOG_EVENT_VIEW with a map holding just "screen" mapped to INSTRUCTION_DIALOG_SCREEN_NAME. The new function receives those two constants and produces the same name and the same one-entry map. trackLockScreenView does likewise with EVENT_LOCKSCREEN_VIEW and LOCKSCREEN_SCREEN_NAME. The screen is deliberately an argument without a default, because the dialog event shows that it is not always the home screen.

One detail can differ: the order of entries inside the map for the four clicks. The hand-built versions put screen first, then title, then type, while the helper's comment suggests it probably starts with the type. Kotlin maps compare equal regardless of insertion order, and analytics parameters are looked up by key, so I do not treat this as a change in the event. Whether any sink depends on iteration order still has to be checked, but it would be surprising.

Nothing changes for callers. The lock-screen view models call trackEnableClick, trackLockScreenView, trackLockScreenLoadFinish, trackInstructionDialogView and trackContentLoadStart with no arguments, and those signatures stay as they are. Each call still leads to a single event, so neither the count nor the timing of events moves.

Some comments become false and need attention. The overview at the top says most icon and button clicks use the helper; it should now say that every typed click does and that screen-only events have a helper too. The helper's own comment says callers override the event name only to switch to c_settings_click, and with the dialog clicks going through it, c_overlay_click belongs in that sentence as well. The comment on trackNotificationsListClick keeps its promise of equality but loses the remark about bypassing the helper.

A test should use a recording analytics strategy and pin the name and full parameter map of each of the eight events, compared as maps so that order plays no part. The Enable and Maybe later cases matter most, because they are the ones where forgetting the event-name argument would compile and quietly report a dialog click as a lock-screen click. It is also worth asserting that trackNotificationsListClick and trackUnreadNotificationsOpened produce equal events, and that the screen-only events contain exactly one key.

@@ -2,8 +2,9 @@
  * Turns lock-screen user actions, content lifecycle steps, web-view navigation and load failures
  * into analytics events and error reports. Simple clicks and views become AnalyticsEvent objects
  * with a fixed event name and a small screen, title and type parameter map, sent through the
- * Firebase-facing strategy; most icon and button clicks go through one private helper that builds
- * that map. Content items are unwrapped from Article or Sponsored content types and handed to
+ * Firebase-facing strategy; every such click with a type goes through one private helper that builds
+ * that map, and screen-only events go through another. Content items are unwrapped from Article or
+ * Sponsored content types and handed to
  * ContentEventTracker, usually once with the Firebase strategy and once with the backend strategy,
  * so both sinks receive parallel events under different names. Ad and adaptive-banner events are
  * forwarded to their own trackers, items whose source is flagged sponsored also trigger a pixel
@@ -151,19 +152,14 @@
     }
 
     /**
-     * Built directly instead of through the helper, this sends c_lockscreen_click with the Kebab
-     * type, whereas the settings-menu list items use c_settings_click.
+     * Keeps the helper's default c_lockscreen_click and uses the Kebab type, whereas the
+     * settings-menu list items use c_settings_click.
      */
     fun trackSettingsClick() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_LOCKSCREEN_CLICK,
-                params = mapOf(
-                    "screen" to LOCKSCREEN_SCREEN_NAME,
-                    "title" to ClickEventTitle.Settings.title,
-                    "type" to ClickEventType.Kebab.title
-                )
-            )
+        trackLockScreenClickItemFirebase(
+            buttonType = ClickEventType.Kebab,
+            buttonTitle = ClickEventTitle.Settings,
+            screenName = LOCKSCREEN_SCREEN_NAME
         )
     }
 
@@ -189,24 +185,16 @@
      * View and load-finish events carry only the screen parameter, with no type or title.
      */
     fun trackLockScreenView() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_LOCKSCREEN_VIEW,
-                params = mapOf(
-                    "screen" to LOCKSCREEN_SCREEN_NAME
-                )
-            )
+        trackScreenEventFirebase(
+            eventName = EVENT_LOCKSCREEN_VIEW,
+            screenName = LOCKSCREEN_SCREEN_NAME
         )
     }
 
     fun trackLockScreenLoadFinish() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_LOCKSCREEN_LOAD_FINISH,
-                params = mapOf(
-                    "screen" to LOCKSCREEN_SCREEN_NAME
-                )
-            )
+        trackScreenEventFirebase(
+            eventName = EVENT_LOCKSCREEN_LOAD_FINISH,
+            screenName = LOCKSCREEN_SCREEN_NAME
         )
     }
 
@@ -220,18 +208,13 @@
 
     /**
      * Sends the same event name and the same three parameter values as
-     * trackUnreadNotificationsOpened, just built here without the helper.
+     * trackUnreadNotificationsOpened.
      */
     fun trackNotificationsListClick() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_LOCKSCREEN_CLICK,
-                params = mapOf(
-                    "screen" to LOCKSCREEN_SCREEN_NAME,
-                    "title" to ClickEventTitle.NotificationsList.title,
-                    "type" to ClickEventType.Icon.title
-                )
-            )
+        trackLockScreenClickItemFirebase(
+            buttonType = ClickEventType.Icon,
+            buttonTitle = ClickEventTitle.NotificationsList,
+            screenName = LOCKSCREEN_SCREEN_NAME
         )
     }
 
@@ -316,9 +299,9 @@
     }
 
     /**
-     * Builds the event for most clicks. For example, trackPhoneClick yields c_lockscreen_click
-     * with type from ClickEventType.Icon, screen "home" and title "phone"; callers pass
-     * clickFirebaseEvent only to switch to c_settings_click.
+     * Builds the event for every click that has a type. For example, trackPhoneClick yields
+     * c_lockscreen_click with type from ClickEventType.Icon, screen "home" and title "phone";
+     * callers pass clickFirebaseEvent only to switch to c_settings_click or c_overlay_click.
      */
     private fun trackLockScreenClickItemFirebase(
         buttonType: ClickEventType,
@@ -333,6 +316,21 @@
                     "type" to buttonType.title,
                     "screen" to screenName,
                     "title" to buttonTitle.title
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the events whose only parameter is the screen, such as views and load steps. The
+     * screen has no default because the permission dialog reports its own.
+     */
+    private fun trackScreenEventFirebase(eventName: String, screenName: String) {
+        firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = eventName,
+                params = mapOf(
+                    "screen" to screenName
                 )
             )
         )
@@ -364,39 +362,27 @@
      * clicks both use c_overlay_click with the Button type and differ only by title.
      */
     fun trackInstructionDialogView() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = DIALOG_EVENT_VIEW,
-                params = mapOf(
-                    "screen" to INSTRUCTION_DIALOG_SCREEN_NAME
-                )
-            )
+        trackScreenEventFirebase(
+            eventName = DIALOG_EVENT_VIEW,
+            screenName = INSTRUCTION_DIALOG_SCREEN_NAME
         )
     }
 
     fun trackEnableClick() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = DIALOG_EVENT_CLICK,
-                params = mapOf(
-                    "screen" to INSTRUCTION_DIALOG_SCREEN_NAME,
-                    "title" to ClickEventTitle.Enable.title,
-                    "type" to ClickEventType.Button.title
-                )
-            )
+        trackLockScreenClickItemFirebase(
+            buttonType = ClickEventType.Button,
+            buttonTitle = ClickEventTitle.Enable,
+            screenName = INSTRUCTION_DIALOG_SCREEN_NAME,
+            clickFirebaseEvent = DIALOG_EVENT_CLICK
         )
     }
 
     fun trackMaybeLaterClick() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = DIALOG_EVENT_CLICK,
-                params = mapOf(
-                    "screen" to INSTRUCTION_DIALOG_SCREEN_NAME,
-                    "title" to ClickEventTitle.MaybeLater.title,
-                    "type" to ClickEventType.Button.title
-                )
-            )
+        trackLockScreenClickItemFirebase(
+            buttonType = ClickEventType.Button,
+            buttonTitle = ClickEventTitle.MaybeLater,
+            screenName = INSTRUCTION_DIALOG_SCREEN_NAME,
+            clickFirebaseEvent = DIALOG_EVENT_CLICK
         )
     }
 
@@ -404,13 +390,9 @@
      * Content load start carries only the screen parameter.
      */
     fun trackContentLoadStart() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_LOCKSCREEN_CONTENT_LOAD_START,
-                params = mapOf(
-                    "screen" to LOCKSCREEN_SCREEN_NAME
-                )
-            )
+        trackScreenEventFirebase(
+            eventName = EVENT_LOCKSCREEN_CONTENT_LOAD_START,
+            screenName = LOCKSCREEN_SCREEN_NAME
         )
     }
 
